Comment paging on the live player leaves all the bookkeeping to the screen. It has to supply every page number, and when a page fails it gets only a general error signal that the comment count request also uses. It therefore cannot tell whether to step its counter back. Let a screen simply ask for the comments that follow the last page that arrived for a stream, and learn whether there are any more. A failed page must be asked for again, not skipped, and repeated asks during loading must not send duplicates. Requesting a specific page must keep working as now.

The comment request takes a stream id and a page number, signs them with a fixed page size of 30 and passes whatever list comes back to the view. The presenter keeps nothing afterwards: not which page it asked for, not whether it arrived, not whether it was full. Anything resembling "load more" has to be built on the other side of the view interface, from a counter that the caller maintains.

That counter is hard to keep right because of how failures are reported. Both the thrown error and the failure response end in mvpView.onError(), which carries no arguments, and the comment beside it says that the comment count request uses the same callback. A screen that moves its counter before sending cannot know whether to move it back. If it does so on every onError(), a failed count request makes it fetch a page twice; if it never does, a failed page is lost. The presenter is the one place that knows which request failed, so the position belongs here.

One alternative is a separate error callback for comment paging, or a page number added to the existing one. That means changing ILivePlayerView, and LivePlayerActivity implements that interface, so the change would spread beyond this class and still leave the counting to the screen. Keeping the position in the presenter needs no new view method: pages still arrive through onGetLiveCommentResp and errors through onError.

So I record three things when a page succeeds: the stream id, the page number and whether that page was the last. A new call, onGetNextLiveComment, goes through the existing onGetLiveComment with the recorded page plus one, which leaves the signature and the request fields as they are. It returns true when it sends a request and false when it does not, because a caller that shows a loading footer must know that no callback is coming. Since false can mean either "still loading" or "nothing left", hasMoreLiveComment answers the second question separately.

Take stream "12" with page 2 loaded and page 3 failing. Under the present lines the view gets onError() and nothing else, and a caller whose counter already reads 3 asks for page 4 on the next scroll unless it guesses correctly. Under the new lines the recorded page is still 2, because neither error path touches it, so the next ask computes 2 + 1 and requests page 3 again. If page 3 then arrives with 12 comments, 12 is below 30, the end is recorded, and a further ask returns false without sending anything.

Treating a short page as the last one is a judgement. The server probably fills each page to the requested size while it has comments, but that should be checked against the backend. Waiting for an empty page would be the more cautious rule, at the price of one extra request and an empty list delivered to the view for nearly every stream. A last page of exactly 30 still costs that extra request here, which is harmless. I count a null list as the end too, since it offers nothing to continue from, and the view still receives it as it does today.

Overlapping requests need care. A scroll listener can fire several times while one page is loading, so the next-page call refuses to send while a comment request is outstanding. Explicit page requests are never refused, because existing callers rely on each one going out. That allows a refresh to page 1 to start while page 3 is in flight. I number the requests and let only the newest one clear the loading mark or move the position, so a late page 3 cannot push the position past the refreshed page 1. The view still gets both lists, as before.

The order inside the callbacks matters as well. The state is settled before mvpView is called, so a view may ask for the next page from within onGetLiveCommentResp, or retry from within onError, without being turned away by its own finished request. The loading mark is set after the signature is built, immediately before the subscription, so a problem while collecting the fields does not leave it stuck.

When no page of a stream has arrived, there is nothing to continue, and the new call returns false. I do not make it start at some first page, because the present code never says whether numbering begins at 0 or 1; the caller picks that with its explicit request. The same rule covers a different stream id. The class header also needs correcting, since it claims that no method relies on another having been called first, and that stops being true.

Tests should pin down that a full page 1 leads to a request for page 2, that a failure on page 2 leads to page 2 again, and that a page of 29 ends the sequence while one of 30 does not. They should also cover a second ask during loading returning false, a stale reply after a refresh leaving the position at the refreshed page, and an unknown stream sending nothing. Both activities construct the presenter with only the view, and that constructor call keeps compiling.

@@ -1,11 +1,12 @@
 /*
  * Talks to the live-stream backend for the player screen: it fetches stream info, live status,
  * end-of-stream info and comment counts, pages through comments, posts and deletes comments and
- * sends likes. Each public method reads the current timestamp, app version and system version,
- * often with the user id, and joins the request fields into a signature string. It hashes that
- * string with MD5 and hands the resulting call and a callback to addSubscription. Callbacks pass
- * results to the view in mvpView, checking it for null first. No method relies on another having
- * been called first.
+ * sends likes. Each method that builds a request reads the current timestamp, app version and
+ * system version, often with the user id, and joins the request fields into a signature string. It
+ * hashes that string with MD5 and hands the resulting call and a callback to addSubscription.
+ * Callbacks pass results to the view in mvpView, checking it for null first. Only
+ * onGetNextLiveComment relies on an earlier call: it continues from the last comment page that
+ * onGetLiveComment received.
  */
 package com.brameno.mdyjh.presenter.live;
 
@@ -46,6 +47,19 @@
      */
     private static final String DEVICE_TYPE = "1";
 
+    /**
+     * Stream and number of the last comment page that arrived, and whether that page was the last
+     * one. The id is null until a page has arrived.
+     */
+    private String mCommentLiveId;
+    private int mCommentPage;
+    private boolean mCommentEnd;
+    /**
+     * Number of the newest comment request, and whether it is still waiting for its reply.
+     */
+    private int mCommentRequestNo;
+    private boolean mCommentLoading;
+
     public LivePlayerPresenter(ILivePlayerView iLivePlayerView) {
         super(iLivePlayerView);
     }
@@ -141,11 +155,11 @@
     /***
      * 根据视频id/页号获取一页评论
      */
-    public void onGetLiveComment (String live_id, int pager_number) {
+    public void onGetLiveComment (final String live_id, final int pager_number) {
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         // Kept as a String so the same text goes into the signature, and parsed to the int 30 for
-        // the request itself, so the two never disagree.
-        String mPage_size = "30";
+        // the request itself and for spotting a short last page, so they never disagree.
+        final String mPage_size = "30";
         String timestamp = SystemUtils.getTimestamp();
         String version = SystemUtils.getAppVersion();
         String sysVer = SystemUtils.getSystemVersion();
@@ -153,6 +167,8 @@
         // user_id "7" and page 2 the signature begins "127230" before APP_ID is appended.
         String sign =  live_id + user_id + pager_number
                 + mPage_size + APP_ID + timestamp + DEVICE_TYPE + version + sysVer;
+        final int request_no = ++mCommentRequestNo;
+        mCommentLoading = true;
 
         addSubscription(
                 AppClient.getApiService().onGetLiveComment(
@@ -161,6 +177,14 @@
                 new SubscriberCallBack<List<LiveComment>>() {
                     @Override
                     protected void onSuccess(List<LiveComment> response) {
+                        // Recorded before the view is told, so the view can ask for the next page
+                        // from inside its callback.
+                        if (endCommentRequest(request_no)) {
+                            mCommentLiveId = live_id;
+                            mCommentPage = pager_number;
+                            mCommentEnd = response == null
+                                    || response.size() < Integer.parseInt(mPage_size);
+                        }
                         if (mvpView != null) {
                             mvpView.onGetLiveCommentResp(response);
                         }
@@ -168,10 +192,12 @@
 
                     // Both error paths call the view's generic onError, which
                     // onGetLiveCommentCount also uses, so this callback alone does not tell the
-                    // view which request failed.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    // view which request failed. The recorded page stays where it was, so
+                    // onGetNextLiveComment asks for the missing page again.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endCommentRequest(request_no);
                         if (mvpView != null) {
                             mvpView.onError();
                         }
@@ -179,12 +205,43 @@
 
                     @Override
                     protected void onFailure(ResultResponse response) {
+                        endCommentRequest(request_no);
                         if (mvpView != null) {
                             mvpView.onError();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * 获取下一页评论，返回是否发出了请求
+     */
+    public boolean onGetNextLiveComment(String live_id) {
+        // Nothing is sent while a comment page is loading, after the last page, or before any page
+        // of this stream has arrived.
+        if (mCommentLoading || !hasMoreLiveComment(live_id)) {
+            return false;
+        }
+        onGetLiveComment(live_id, mCommentPage + 1);
+        return true;
+    }
+
+    /**
+     * 该视频是否还有下一页评论
+     */
+    public boolean hasMoreLiveComment(String live_id) {
+        return mCommentLiveId != null && mCommentLiveId.equals(live_id) && !mCommentEnd;
+    }
+
+    // Returns false for a reply overtaken by a newer comment request, which must not move the
+    // recorded page or clear the loading mark.
+    private boolean endCommentRequest(int request_no) {
+        if (request_no != mCommentRequestNo) {
+            return false;
+        }
+        mCommentLoading = false;
+        return true;
     }
 
     /**
